The one-day scale screen works with three groups of units: maru, stamp and measure. The view takes each group as a list, but the model contract only exposes twenty-one separate unit getters. Nothing in the contract says which units belong to which group or in what order they appear. Every presenter has to rebuild that mapping and call the three change methods one by one when a response arrives. The contract should own the group membership and order, hand out ready lists, and let one call apply a response to all groups, so the mapping lives in a single place.

Today the Model in SmartWeightDayContract is a flat set of package-private abstract getters, one per unit. Weight, body fat and BMR come first. The seven FLG stamp units follow, then BMI through subfat. After the getters come getWeightData and the three change methods. The View, on the other hand, only speaks in lists: showMaruDatas, showStampDatas and showMeasureDatas take one group each, and initData takes all three together. Its comment already ties the three groups to changeMaruValue, changeStampStatus and changeMeasureValue.

The gap sits between those two halves. The contract names the groups but never says which getter feeds which list. Whoever implements the Presenter, probably in initAllData and after getWeightData returns, has to call each getter, wrap the results in the right list and pick an order. That knowledge lives outside the contract. A second screen or a refactor of the presenter would have to copy it exactly. One slip, such as putting BMI among the maru units or swapping two stamps, compiles cleanly and only shows up on screen.

The same goes for applying a response. The three change methods are separate, so a presenter that handles a fresh WeightDataResponse has to remember to call all three. If it misses one, one group keeps showing the previous day.

I want Model to carry this itself. Model is an abstract class, not an interface, so it can hold concrete methods built on its own abstract getters. No subclass has to change, and the existing model keeps compiling as it is. I will add three package-private list getters, getMaruUnits, getStampUnits and getMeasureUnits. I will also add applyWeightData, which calls changeMaruValue, changeStampStatus and changeMeasureValue in turn. They stay package-private to match the comment that only code in this package reaches the units directly. The presenter in this package can call them.

For membership and order I follow the order in which the getters are declared. The maru group is weight, body fat and BMR. The stamp group is overeating, alcohol, supplement, sport, defecation, sick and menstruation. The measure group is BMI, water, bodyage, body shape, visfat, sinew, protein, muscle, bone, fat free weight and subfat. The declarations are grouped this way, with the stamp block between the first three measure units and the rest, so this is probably the intended split. Before the presenter switches over, its current list building still has to be compared with this order. If it differs, the presenter's order is what users see today and should win.

The code suggests another route: move the grouping into the Presenter base class instead. But the Presenter only knows its model and view through BasePresenter, and the field names there belong to that base. The Model, by contrast, has the getters right at hand. A third option, adding abstract list methods, would force every Model subclass to write the same code again, which is exactly what I want to avoid. Concrete methods on Model are the smallest change that puts the mapping next to the getters it depends on.

Each list getter returns a fresh ArrayList built from Arrays.asList, not an unmodifiable view or a shared field. The view may well hand the list to an adapter that clears or refills it. A fixed-size or read-only list would then throw at runtime. A new list per call also keeps one screen's changes from leaking into the next call. The elements are still the model's unit objects. After applyWeightData runs, the change methods probably update those same objects, so a list fetched earlier sees the new values. That holds as long as the model keeps returning the same instances, which still has to be checked in the model.

As an example, with today's lines a presenter that wants the stamp list has to make seven calls and add each result itself. Under the new lines, getStampUnits() returns a seven-element list. Index 0 holds getOvereatingFLGUnit() and index 6 holds getMenstruationFLGUnit(). getMaruUnits() returns three elements, with getWeightUnit() first, and getMeasureUnits() returns eleven, from getBMIUnit() to getSubfatUnit(). For a response bean arriving for a given date, applyWeightData(bean) does exactly what calling changeMaruValue(bean), changeStampStatus(bean) and changeMeasureValue(bean) in that order does today. The three methods write to separate groups, so the order probably does not matter, but I keep the order used by initData's parameters.

Edge cases: the getters may return null for a unit the model has not set up, and the lists then carry a null in that slot. I do not filter nulls, because a shifted index would be worse than a visible gap. No getter is cached, so each call reflects whatever the model returns at that moment. If a subclass already defines a public method with one of the new names and a matching signature, it simply overrides. Only a clash with an incompatible return type would fail, and the model's known methods do not include such names.

Besides the code, the comments need updating so they stay true. The header should say that the model owns the grouping and can apply a response in one call. The Model comment should mention that the list getters share the package-private rule. The View comment should point to where its lists come from. A short comment on Presenter should say that initAllData and getWeightData are expected to use these methods rather than assemble lists by hand. The imports need ArrayList and Arrays next to the existing List.

A test should pin the group sizes at three, seven and eleven and the exact getter at each index. It should also check that two calls return distinct list instances. Finally, using a stub Model that records calls, it should check that applyWeightData invokes each change method once with the same bean.

@@ -1,8 +1,9 @@
 /*
  * Declares the model, view and presenter roles for the one-day scale screen. The presenter gets
  * weight data for a date through the model, and the model's change methods copy a response into
- * its measure and stamp units. The view receives those units as lists, either all three groups at
- * once or one group at a time.
+ * its measure and stamp units. The model also decides which units make up the maru, stamp and
+ * measure groups and in what order, and can apply a response to all three groups in one call.
+ * The view receives those units as lists, either all three groups at once or one group at a time.
  */
 package com.torvolin.bodyscan.mvp.smartweight;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface SmartWeightDayContract {
@@ -21,7 +24,8 @@
     /**
      * The unit getters and change methods are package-private, so only code in this package
      * reaches the units directly; getWeightData yields the response type that the change methods
-     * take.
+     * take. The group list getters and applyWeightData follow the same rule and are built on the
+     * abstract getters, so subclasses only supply the single units.
      */
     abstract class Model extends BaseModel {
         abstract SmartMeasureUnit getWeightUnit();
@@ -73,11 +77,64 @@
         abstract void changeMaruValue(WeightDataResponse bean);
 
         abstract void changeMeasureValue(WeightDataResponse bean);
+
+        /**
+         * Copies a response into all three groups, in the order initData takes them.
+         */
+        void applyWeightData(WeightDataResponse bean) {
+            changeMaruValue(bean);
+            changeStampStatus(bean);
+            changeMeasureValue(bean);
+        }
+
+        /**
+         * Returns a new list with the maru group: weight, body fat and BMR.
+         */
+        List<SmartMeasureUnit> getMaruUnits() {
+            return new ArrayList<>(Arrays.asList(
+                    getWeightUnit(),
+                    getBodyFatUnit(),
+                    getBMRUnit()));
+        }
+
+        /**
+         * Returns a new list with the stamp group, in declaration order.
+         */
+        List<SmartStampUnit> getStampUnits() {
+            return new ArrayList<>(Arrays.asList(
+                    getOvereatingFLGUnit(),
+                    getAlcoholFLGUnit(),
+                    getSupplementFLGUnit(),
+                    getSportFLGUnit(),
+                    getDefecationFLGUnit(),
+                    getSickFLGUnit(),
+                    getMenstruationFLGUnit()));
+        }
+
+        /**
+         * Returns a new list with the measure group, from BMI to subfat.
+         */
+        List<SmartMeasureUnit> getMeasureUnits() {
+            return new ArrayList<>(Arrays.asList(
+                    getBMIUnit(),
+                    getWaterUnit(),
+                    getBodyageUnit(),
+                    getBodyShapeUnit(),
+                    getVisfatUnit(),
+                    getSinewUnit(),
+                    getProteinUnit(),
+                    getMuscleUnit(),
+                    getBoneUnit(),
+                    getFatFreeWeightUnit(),
+                    getSubfatUnit()));
+        }
     }
 
     /**
      * initData passes the three groups together; each show method replaces a single group,
      * matching the split between changeMaruValue, changeStampStatus and changeMeasureValue.
+     * The model's getMaruUnits, getStampUnits and getMeasureUnits supply these lists with a
+     * fixed member order.
      */
     interface View extends BaseView {
 
@@ -90,6 +147,10 @@
         void initData(List<SmartMeasureUnit> maruDatas, List<SmartStampUnit> stampDatas, List<SmartMeasureUnit> measureDatas);
     }
 
+    /**
+     * initAllData and getWeightData are expected to take the group lists from the model and to
+     * apply a loaded response through applyWeightData, rather than assembling the units by hand.
+     */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void getWeightData(long dateTime);
 
